The date-picking dialog refreshes its calendar more often than anyone can see. Each pick redraws the whole calendar with the new date and then closes the dialog straight away. When the same dialog instance is shown again, the calendar from the previous showing is still referenced: it is refreshed once more on show, and then replaced by a freshly built one. With a twelve-month calendar, that is two wasted full refreshes per show-and-pick cycle, and an old view hierarchy kept in memory.

The calendar should be refreshed only once per showing, with the current values. Dates, weekday skips, special dates and the pick reporting must behave as they do today.

I count when the calendar is actually refreshed. Every call to update that gets past its null check pushes six values into calendarView. It then calls calendarView.update(), which presumably redraws all configured months. There are three call sites. The first is onActivityCreated, right after onCreate has inflated the layout and run setup. The second is show(), right after super.show(fragmentManager, tag). The third is the pick callback, after the picked date has been stored and before the listener is notified and dismiss() runs.

The refresh in the pick callback redraws a calendar that is torn down a few statements later. dismiss() always follows, unconditionally. Nothing that happens afterwards reads from the calendar: the listener receives startDate and endDate from the dialog's own fields, not from the view. The redraw therefore only costs work. It grows with the month count, and one known caller passes 12.

The refresh in show() is worse. On a first show it does nothing, because the fragment transaction has not run yet and calendarView is still null. The existing comment in onActivityCreated already says so. But the popup window that uses this dialog keeps one instance in a field and calls show() on it repeatedly. After the first dismissal, calendarView still points at the calendar built by the previous onCreate. On the next show() it is no longer null, so update pushes all six values into that detached calendar and redraws it. Then the transaction runs, onCreate inflates a brand new layout and calendar, and onActivityCreated refreshes the new one. The redraw of the old calendar is pure waste. The fields also keep the whole previous view hierarchy reachable until the next onCreate overwrites them.

Here is a concrete case: the popup's instance, with monthCount 12. On a first show followed by a pick, the current code refreshes twice: once from onActivityCreated, which is useful, and once from the pick, which is thrown away. On a second show followed by a pick, it refreshes three times: the stale calendar from show(), the new calendar from onActivityCreated, and the new calendar again from the pick. Only the middle one is ever on screen. After the change, both cycles refresh exactly once, from onActivityCreated.

The cause is that calendarView outlives the fragment creation it belongs to. update was also being used as a general "make sure the view is current" call in places where no current view exists. So the fix has two parts. The calendar and root view are bound to one creation. The refreshes that cannot reach a visible calendar are dropped.

To bind them to a creation, I override onDestroy and null out calendarView and rootView after calling super. onDestroy is the right counterpart because the view is inflated in onCreate, not in onCreateView. Using onDestroyView would null rootView while the fragment could still, in principle, ask for its view again. A dismissed DialogFragment that is not on a back stack goes through onDestroy. A later show() of the same instance goes through onCreate again, which rebuilds both fields. A framework recreation, for example on rotation, also runs onDestroy on the old instance and onCreate on the new one, so nothing is lost there.

With that in place, the update in show() can never reach a live calendar. On a first show the field is null. On a reshow it has been nulled by onDestroy. One remaining case is show() being called right after dismiss(), before the removal transaction has executed. There the old reference is still set, and keeping the call would reproduce exactly the waste I want to remove. So I take update out of show() entirely, and I document that show() only schedules the transaction.

In the pick callback I drop the update call and replace the comment with one that explains why there is no refresh. startDate or endDate is still assigned exactly as before, driven by isSelectStartDate. The listener is still called with both fields, and dismiss() still follows. If the same instance is shown again, the stored dates reach the new calendar through onActivityCreated, as they already do today for the first showing.

I also considered a dirty flag in update, set by every setter and cleared after a push. After the two removals, update runs once per creation, right after a fresh calendar has been built, and the flag would always be set at that moment. It would add state without saving any work. The flag would also have to treat getSpecialDates as a write, because callers may add to the returned list directly, and that only adds complexity. Reusing the inflated view across showings would save more, but setup is handed getChildFragmentManager(). The child fragment manager is probably a new one after each recreation, and the calendar probably hosts its month pages in it. Calling setup a second time on an existing CommonCalendar is not something I can rely on, so I leave inflation and setup in onCreate as they are.

Several comments become wrong and need rewriting. The file header says update runs after the activity is created and after show. It now runs once per creation, after the activity is created, and the header should mention that the pick no longer refreshes and that onDestroy drops the view. The onActivityCreated comment explains the early return in show(), which no longer happens; it should say that this is the single push. The update javadoc says setters take effect at the next update; that is still technically true, but the honest reading is now "when the dialog is next shown". I also put a short comment on the calendarView field stating that it is only set between onCreate and onDestroy. The getSpecialDates javadoc ("passed to the calendar at the next update") remains accurate.

Callers should see no difference. The constructor calls and show() calls in the popup and in the feature test compile as before. On a first show, the removed refresh in show() was a no-op anyway. The listener receives the same pair of dates in the same order relative to dismiss(). The setters are untouched, including the coupling where setSelectStartDate(true) followed by setSelectEndDate(true) leaves only the end flag set.

One behaviour changes only in what it no longer does. If a listener somehow read the dialog's calendar during onSelected, it used to see the new date highlighted. Nothing can reach calendarView from outside, because the field is private and has no getter, so this cannot be observed.

A test should pin down the reuse path. It should create one instance, show it, simulate a pick, let the dismissal run, set new start and end dates, and show it again. It should then assert that the listener received the picked date as start or end according to the selection flag, and that the second calendar carries the newly set dates. If the test can spy on the calendar, it should also assert that update is called once per showing and never on a calendar belonging to a destroyed creation. A second case should confirm that a pick with neither selection flag set still lands in endDate, and that the listener then receives the previous startDate unchanged.

@@ -2,9 +2,10 @@
  * Shows a calendar in a dialog fragment, lets the user pick one date, and reports it. Before
  * showing, the caller sets the current start and end dates, skipped weekdays, special dates, and
  * which end of the range the pick replaces. onCreate inflates the view and wires the calendar
- * callback. update pushes all stored fields into the calendar, and it runs after the activity is
- * created and after show. A pick stores the date as start or end, notifies the listener with both
- * dates and closes the dialog.
+ * callback. update pushes all stored fields into the calendar once per creation, after the activity
+ * is created. A pick stores the date as start or end, notifies the listener with both dates and
+ * closes the dialog without refreshing the calendar it is about to tear down. onDestroy drops the
+ * inflated view so a later show never refreshes a calendar that is no longer on screen.
  */
 package com.raltavan.views;
 
@@ -54,6 +55,10 @@
      */
     private int monthCount = 3;
 
+    /**
+     * Only set between onCreate and onDestroy. A dismissed dialog that is shown again builds a new
+     * calendar, so the old one is dropped rather than kept and refreshed.
+     */
     private CommonCalendar calendarView;
     private FragmentManager fragmentManager;
     private OnDateSelectListener onDateSelectListener;
@@ -107,9 +112,9 @@
             } else {
                 endDate = date;
             }
-            // Refreshes the calendar with the new date before the listener sees both dates and the
-            // dialog closes.
-            update();
+            // No update() here: the calendar is dismissed right below, so redrawing every month for
+            // the new date would be thrown away. The stored dates reach the next calendar through
+            // onActivityCreated when the dialog is shown again.
 
             if (onDateSelectListener != null) {
                 onDateSelectListener.onSelected(startDate, endDate);
@@ -132,22 +137,34 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // On a first show, the update in show() runs before onCreate has created calendarView and
-        // so returns early. This call is where the stored dates first reach the calendar.
+        // This is the single place where the stored values reach the calendar: onCreate has just
+        // built it, and show() only schedules the fragment transaction.
         update();
     }
 
-    /**
-     * Uses the fragment manager given in the constructor, with the class name as the tag.
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The calendar and its layout belong to this creation only. Dropping them keeps the old
+        // view hierarchy from being held (and refreshed) across a dismiss and a later show of the
+        // same instance; onCreate builds fresh ones.
+        calendarView = null;
+        rootView = null;
+    }
+
+    /**
+     * Uses the fragment manager given in the constructor, with the class name as the tag. The
+     * transaction runs later, so the calendar does not exist yet at this point; onActivityCreated
+     * pushes the stored values once it does.
      */
     public void show() {
         super.show(fragmentManager, CalendarSelectDialog.class.getSimpleName());
-        update();
-    }
-
-    /**
-     * Does nothing until onCreate has created the calendar. All six values are pushed on every
-     * call, so their setters take effect at the next update rather than immediately.
+    }
+
+    /**
+     * Does nothing while no calendar exists, that is before onCreate and after onDestroy. All six
+     * values are pushed on every call, which happens once per creation, so their setters take
+     * effect when the dialog is next shown rather than immediately.
      */
     private void update() {
         if (calendarView == null) return;
